When a feed reply arrives but cannot be turned into an InstantData, the listener is poorly served. Only IOException and IllegalStateException are reported; any other runtime exception, including one raised while the fields are copied, leaves the handler and the listener hears nothing. What is reported does not say whether decoding or copying failed, or what the server sent. Every such failure should reach the listener as a ProcessException. Once the body has been read, its cause should be an IOException naming the failed step, the HTTP status line and the body size, with the original exception beneath. Failed reads keep their present direct cause.

The handler promises its listener one of two things: an InstantData or an exception. Today onSuccess keeps that promise only for part of its work. Reading the body and parsing it sit inside a try that catches IllegalStateException and IOException, and both branches do the same thing: print the trace, wrap in ProcessException, hand over. The copying into InstantData comes after that try, so nothing that goes wrong there is turned into a callback, and neither is any other runtime exception from reading or parsing.

The copying can really fail. Most numeric fields go through a ternary that replaces null with 0, as livePicId and status do, but provinceId goes straight into setExpireTime and shotTimeMs straight into setCount. These are probably boxed numbers going into primitive setters, in which case a reply without one of them throws a NullPointerException on unboxing. ApiRequests sends its picture info request with this handler wrapped around its callback, so that callback would probably wait for an answer that never comes. Whether ProtocolClient catches stray runtime exceptions itself still has to be checked, but the handler should not lean on that.

The second weakness is what the exception says. A body that Wire rejects reaches the listener as a ProcessException around the bare parser exception. That tells me about a tag or a length, not that the reply was, say, a short error page from a gateway. The status line and the byte count are both at hand at that point and answer most of the first questions, so they belong in the message.

I keep a single try and let it cover reading, parsing and copying, with the copying in its own method, toInstant. The catches become IOException and RuntimeException, the latter including IllegalStateException. Both call one reportFailure method, which works out the step from what has been filled in: no body means the read failed, a body without an item means decoding failed, and an item means copying failed. Splitting the work into three try blocks would say the same with more repetition. The successful listener.onSuccess(instant) stays outside the try on purpose; otherwise an exception thrown by the listener itself would be caught and delivered back to it as a second callback.

I could give provinceId and shotTimeMs the same 0 fallback instead. That would only cover these two fields, and it would decide that a reply without them is acceptable, which is a separate question about the data. I leave their values alone and note beside them where an exception ends up.

For the message I only rely on the ProcessException constructor that takes an exception, since that is the one in use here. So I put an IOException with the text and the original cause between the two. Anyone who inspects getCause will probably notice this: for a decoding failure the direct cause is now always an IOException, even where it was an IllegalStateException, and the original is one level deeper. A read failure, such as a timeout, gets no extra layer, because code that tells network errors apart may look at that direct cause.

Take a reply with status line HTTP/1.1 502 Bad Gateway and a 173-byte body that Wire refuses with an IOException. The present lines give a ProcessException around that exception alone. The new ones put "Could not decode feed response (HTTP/1.1 502 Bad Gateway, 173 bytes)" between them. Take instead a 40-byte 200 reply that parses but has no provinceId: if the setter needs a primitive, the present lines let the NullPointerException escape, while the new ones deliver "Could not copy feed response fields (HTTP/1.1 200 OK, 40 bytes)" with it as the cause.

A test should pin down that the listener is called exactly once in each case: a good reply, an unreadable body, a malformed body and a setter that throws. It should check the step named in the message and the depth of the original exception, and that a failed read still has its own exception as the direct cause. A listener that throws on a good result should not be called again. The header comment speaks only of transport and decoding failures, so it needs to mention copying too.

@@ -1,8 +1,8 @@
 /*
  * Decodes a protobuf FeedResponse, copies its fields into a new InstantData and delivers that
- * through listener.onSuccess. Transport and decoding failures are both wrapped in ProcessException
- * and passed to the same onSuccess call, so the listener receives either an InstantData or an
- * exception. An InstantData is built only after parsing completes.
+ * through listener.onSuccess. Transport, decoding and field copying failures are all wrapped in
+ * ProcessException and passed to the same onSuccess call, so the listener receives either an
+ * InstantData or an exception. An InstantData is built only after parsing completes.
  */
 package com.vallalia.lvtu.protocol;
 
@@ -28,24 +28,26 @@
 	}
 	@Override
 	public void onSuccess(RequestLine line, HttpResponse response) {
+		byte[] bytefeedResponse = null;
 		FeedResponse item = null;
+		InstantData instant = null;
 		try {
-			byte[] bytefeedResponse = LvtuHttpHelper.readProtobufBytes(response);
+			bytefeedResponse = LvtuHttpHelper.readProtobufBytes(response);
 			Wire wire = new Wire();
 			item = wire.parseFrom(bytefeedResponse, FeedResponse.class);
-			
-			
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			Exception e1 = new ProcessException(e);
-			listener.onSuccess(e1);
+			instant = toInstant(item);
+		} catch (IOException e) {
+			reportFailure(e, response, bytefeedResponse, item);
 			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			Exception e1 = new ProcessException(e);
-			listener.onSuccess(e1);
+		} catch (RuntimeException e) {
+			reportFailure(e, response, bytefeedResponse, item);
 			return;
 		}
+		// Outside the try, so that an exception thrown by the listener is not reported back to it.
+		listener.onSuccess(instant);
+	}
+
+	private static InstantData toInstant(FeedResponse item) {
 		
 		// Each setter receives the feed field on its own line even where the names differ, for
 		// example cityId goes to setStartTime and nickName to setReply. Readers of InstantData
@@ -70,6 +72,8 @@
 		instant.setCreateTime(item.livePicId == null ? 0 : item.livePicId);
 		instant.setComment(item.minUrl);
 		instant.setReply(item.nickName);
+		// provinceId and shotTimeMs have no 0 fallback. If a setter cannot take a null, the
+		// exception is reported to the listener by onSuccess.
 		instant.setExpireTime(item.provinceId);
 		instant.setAuthor(item.provinceName);
 		instant.setCount(item.shotTimeMs);
@@ -79,7 +83,21 @@
 		instant.setImageUrl(item.desc);
 		instant.setSummary(item.feed_url);
 		
-		listener.onSuccess(instant);
+		return instant;
+	}
+
+	// A failed read keeps its own exception as the direct cause. Once the body has been read, an
+	// IOException naming the failed step, the status line and the body size goes in between.
+	private void reportFailure(Exception cause, HttpResponse response, byte[] body, FeedResponse item) {
+		cause.printStackTrace();
+		Exception e1 = cause;
+		if (body != null) {
+			String step = item == null ? "decode feed response" : "copy feed response fields";
+			e1 = new IOException("Could not " + step + " (" + response.getStatusLine() + ", "
+					+ body.length + " bytes)", cause);
+		}
+		Exception e2 = new ProcessException(e1);
+		listener.onSuccess(e2);
 	}
 
 }
